After a task is completed or its reward claimed, the task list on screen stays as it was until the screen asks for it again. A finished or claimed task can keep looking open and be tapped again. When two list requests overlap, whichever reply arrives last is shown, even if it answers the older request.

Wanted:
- A successful completion or claim brings the list of the type last asked for up to date on its own.
- Only the reply to the newest list request, success or error, reaches the screen.

Failed or rejected completions and claims should change nothing.

Right now the presenter runs three independent requests. `findTaskList`, `doTaskComplete` and `doReceiveRewards` each send their request to the model and wait for the reply. On code "10000" they call the matching success method on the view. Any other code, and any stream error, goes to `showError`. No request knows about the others. The header comment says so outright: nothing in the class enforces an order between them.

That independence has two consequences for the list the user looks at.

The first is staleness. When `doTaskComplete` or `doReceiveRewards` succeeds, the server's idea of the task list has changed. The presenter only hands the result bean to `doTaskCompleteSuccess` or `doReceiveRewardsSuccess` and stops there. Unless every view remembers to call `findTaskList` again with the right type, the rows keep showing their old state. A claimed reward can still look claimable. Each presenter instance comes from `newInstance` and belongs to one task screen, so the presenter is the natural place to remember which list is showing.

The second is ordering. Each `findTaskList` call subscribes on its own. If the view asks for type "1" and then for type "2", and the reply for "2" arrives first, the later reply for "1" lands on top of it. The screen ends up showing a list that no longer matches the last request. Once the presenter reloads the list by itself after a completion or claim, overlapping list requests become more likely. So the ordering problem has to be solved together with the reload, not left for later.

For the reload, I keep the type passed to the last `findTaskList` that actually sent a request, in a field set right after the view/model guard. A small private helper re-runs `findTaskList` with that type. It does nothing while no list has been asked for yet, so a presenter that only completes tasks and never lists them behaves as before.

The helper is called in the success branches of `doTaskComplete` and `doReceiveRewards`, right after the view's success method. The view therefore sees the completion or claim result first, then a fresh `findTaskListSuccess` when the new list arrives.

Because the helper goes through `findTaskList` itself, it gets the view and model guard, registration with `mRxManager`, and the usual error handling for free. If the view has gone away by then, the early return in `findTaskList` simply skips the reload.

I considered reloading only the one affected task instead of the whole list. The model has no call for a single task; its only list call is `findTaskList(type)`. I also considered telling the view to refresh through a new view method. That would mean changing the contract that both task fragments implement, which belongs elsewhere. Re-running the existing list call keeps the change inside this presenter and keeps the contract as it is.

For ordering, each `findTaskList` takes a number from an `AtomicInteger` counter, held in a final local `seq` that the anonymous `Consumer` and `ConsumerError` can capture. Both callbacks compare `seq` with the counter's current value and return without touching the view when they differ.

I drop stale errors as well as stale successes. The newer request will report its own outcome. Showing an error for a list nobody is waiting for would only confuse.

I chose a counter over disposing the previous list `Disposable`. The file only ever hands its Disposables to `mRxManager.register`, and I do not want to rely on how `RxManager` removes or disposes them. Comparing a number is self-contained and works whatever thread the callbacks run on. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Example one, under today's lines: `findTaskList("1")` succeeds, then `doTaskComplete("sign")` gets back a bean with code "10000". The view receives `doTaskCompleteSuccess(bean)` and nothing else, and the list still shows the task as not done. Under the new lines, the same sequence delivers `doTaskCompleteSuccess(bean)`, then sends `findTaskList("1")` again and delivers `findTaskListSuccess` with the server's current list. If the completion comes back with code "20001", both versions show `bean.getMessage()` through `showError` and send nothing more. A transport error likewise only reaches `showError` and triggers no reload. The same holds for `doReceiveRewards`, where `reward` still reaches the view only with code "10000".

Example two: `findTaskList("1")` takes number 1 and `findTaskList("2")` takes number 2. The reply for "2" arrives, then the reply for "1". Today both reach `findTaskListSuccess`, and the screen ends on type "1". With the new lines, the reply for "2" is delivered. The reply for "1" compares 1 against the current value 2 and is dropped, so the screen ends on type "2" as asked. An error for request 1 arriving after request 2 was sent is dropped the same way and not logged.

Edge cases follow from the guards. A `findTaskList` call without a view or model returns before the type is stored or a number is taken, so it neither changes the reload target nor invalidates a request in flight. Before the first list request the stored type is null and the reload is skipped. A null type passed by a caller would be stored as well, and then a reload would also be skipped. That seems right: the model was asked for a null type and there is nothing sensible to repeat.

Some behaviour callers will notice, and it needs checking. The fragments that use this presenter probably ask for the list themselves in their setup. It still has to be checked whether either of them also calls `findTaskList` again from `doTaskCompleteSuccess` or `doReceiveRewardsSuccess`. If one does, there will now be two list requests after a success. Only the reply to the later one reaches the view, so the screen stays correct, but the duplicate call could be removed in that fragment afterwards. Also, a view that deliberately keeps two list requests of different types in flight on one presenter would now only see the newer one. I believe each screen lists a single type, but that is an inference.

The header comment and the Javadocs of `findTaskList` and `doTaskComplete` have to describe the reload and the newest-reply rule. The `onStart` comment should say that requests start only from calls on the presenter, since a reload is now started by one. `onStart` itself stays empty. The public methods and their signatures, the "10000" check, the messages passed to `showError` and the log line are unchanged.

A test with a stub model and view should pin down the following. A successful completion and a successful claim each lead to exactly one further list request with the last type, delivered after the success callback. Non-"10000" replies and stream errors lead to no reload. With no earlier list request, a success sends nothing more. With two overlapping list requests answered out of order, only the newer reply, success or error, reaches the view.

@@ -3,7 +3,12 @@
  * and claiming a reward by task id. Each one returns early without a view or model, subscribes to
  * the model's stream, and registers the Disposable with mRxManager. On code "10000" it calls the
  * matching success method on the view. Other codes and stream errors go to showError. None of them
- * shows a wait dialog, and nothing in this class enforces an order between them.
+ * shows a wait dialog.
+ *
+ * The list type last asked for is remembered. A successful completion or claim reloads that list,
+ * so the screen shows the task's new state without asking again. List requests are numbered, and
+ * only the reply (or error) of the newest one reaches the view. Completions and claims themselves
+ * are still not ordered against each other.
  */
 package com.example.xlw.presenter;
 
@@ -17,11 +22,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for tasks. It lists tasks of a type, completes a task and claims its reward.
  */
 public class TaskPresenter extends TaskContract.TaskPresenter {
     /**
+     * The type of the last findTaskList call that sent a request, or null before the first one.
+     * A successful completion or claim reloads the list of this type.
+     */
+    private String mTaskType;
+
+    /**
+     * Numbers the findTaskList requests. Only the reply to the newest request reaches the view, so
+     * a slow older reply cannot replace a list that is already newer.
+     */
+    private final AtomicInteger mTaskListSeq = new AtomicInteger();
+
+    /**
      * Returns a new presenter on each call.
      */
     public static TaskPresenter newInstance() {
@@ -34,14 +53,19 @@
     }
 
     /**
-     * type is passed to the model unchanged, with no format checked here.
+     * type is passed to the model unchanged, with no format checked here. It is also remembered
+     * so that a later successful completion or claim can reload the same list. Calling this again
+     * before the reply arrives makes the earlier reply stale; it is then dropped.
      */
     @Override
     public void findTaskList(String type) {
-        // With no view or model, no request is sent and the view hears nothing.
+        // With no view or model, no request is sent and the view hears nothing. Neither the
+        // remembered type nor the request number changes in that case.
         if (mIView == null || mIModel == null) {
             return;
         }
+        mTaskType = type;
+        final int seq = mTaskListSeq.incrementAndGet();
         mRxManager.register(mIModel
                 .findTaskList(type)
                 .subscribe(new Consumer<TaskBean>() {
@@ -50,6 +74,10 @@
                         // The reply arrives after the request, so the view is checked again before
                         // use.
                         if (mIView == null) {
+                            return;
+                        }
+                        // A reply to an older request is dropped once a newer one has been sent.
+                        if (seq != mTaskListSeq.get()) {
                             return;
                         }
                         // A null code fails this comparison without throwing. For example, code
@@ -66,6 +94,11 @@
                         if (mIView == null) {
                             return;
                         }
+                        // An error of an older request is dropped as well; the newer request
+                        // reports its own outcome.
+                        if (seq != mTaskListSeq.get()) {
+                            return;
+                        }
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
                         // The int code from ConsumerError is ignored. Only message is logged and
                         // shown.
@@ -77,7 +110,7 @@
 
     /**
      * Only taskId goes to the model. reward stays on this side and is handed back to the view with
-     * a successful reply.
+     * a successful reply. After a successful claim the list type last asked for is reloaded.
      */
     @Override
     public void doReceiveRewards(String taskId, String reward) {
@@ -97,6 +130,9 @@
                             // reward reaches the view only on code "10000". On a rejected claim or
                             // a transport error it is dropped.
                             mIView.doReceiveRewardsSuccess(bean, reward);
+                            // The claimed task changes state on the server, so the list on screen
+                            // is fetched again.
+                            reloadTaskList();
                         } else {
                             mIView.showError(bean.getMessage());
                         }
@@ -116,7 +152,8 @@
 
     /**
      * taskType is the only argument and goes to the model unchanged. On success the BaseBoolenBean
-     * goes to doTaskCompleteSuccess.
+     * goes to doTaskCompleteSuccess, and then the list type last asked for is reloaded. A rejected
+     * or failed completion reloads nothing.
      */
     @Override
     public void doTaskComplete(String taskType) {
@@ -133,6 +170,9 @@
                         }
                         if ("10000".equals(bean.getCode())) {
                             mIView.doTaskCompleteSuccess(bean);
+                            // The completed task changes state on the server, so the list on
+                            // screen is fetched again.
+                            reloadTaskList();
                         } else {
                             mIView.showError(bean.getMessage());
                         }
@@ -153,7 +193,19 @@
     }
 
     /**
-     * Empty, so no task request starts without an explicit call.
+     * Reloads the list of the type last asked for, so a completed or claimed task shows its new
+     * state without the view asking again. Does nothing before the first findTaskList request.
+     * findTaskList itself still returns early without a view or model.
+     */
+    private void reloadTaskList() {
+        if (mTaskType == null) {
+            return;
+        }
+        findTaskList(mTaskType);
+    }
+
+    /**
+     * Empty, so no task request starts until a method of this presenter is called.
      */
     @Override
     public void onStart() {
